The attachment list adapter only works when the type list lines up exactly with the attachment list. If a query returns fewer type labels than attachments, the list crashes while drawing the extra rows instead of showing them. Once built, the adapter also cannot take new results, so a screen that reruns a query has to build a fresh adapter. Every attachment should always get its row, with a blank type label where none is known. A screen should be able to hand the same adapter new attachments and types and see the list redraw, or clear it entirely.

The adapter keeps two lists that are read by the same position. `getCount` returns `attachList.size()`. For each row, `getView` calls `typeList.get(position)` for the type TextView and `attachList.get(position).getName()` for the name TextView. The comment in `getCount` already admits the weak point: if `typeList` is shorter than `attachList`, the extra rows throw IndexOutOfBoundsException. Nothing in the adapter defends against that. The class comment turns the problem into a rule that callers must keep the two lists aligned entry for entry.

The two lists come from the query result screen, which builds them and passes them straight into a new `FuJianAdapter`. Type labels and attachments probably come from different parts of the server answer. So it is not safe to assume they always match, and the crash would hit the list view mid-layout, where the screen cannot catch it. The lists are also held by plain reference and set only in the constructor. After construction the only way to show a different result is to build another adapter.

I want a single type lookup that never fails for a valid row position. A new `getType(int position)` returns an empty string when `typeList` is null, when the position lies past its end, or when the entry itself is null. Otherwise it returns the stored label. `getView` uses it instead of indexing `typeList` directly, so a short type list yields blank labels on the trailing rows rather than an exception. A null entry gives a blank as well. Passing null straight to `setText` would also blank the view, but handling it in one helper keeps the rule in a single place.

For refreshing, `setData(List<AttachBean>, List<String>)` replaces both references and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The list view then re-queries `getCount` and redraws. I keep the fields as references rather than copying into new lists. Today the adapter shares the caller's lists, and a screen that adds to its own `attachList` and then notifies the adapter obtained from the list view still sees the change. Copying would quietly break that. Because `setData` may be handed null to clear the screen, `getCount` returns 0 when `attachList` is null. With a count of 0 the list view never asks for a row, so `getView` needs no separate guard for that case.

I also considered making `getItem` return the `AttachBean` instead of the position. That would be the more natural contract, but some caller might already cast `getItem`'s result to an Integer, and changing the return type would break that at run time. So `getItem` and `getItemId` stay exactly as they are. For code that needs the attachment of a row, such as an item click handler, I add `getAttach(int position)`, which returns `attachList.get(position)`. `getView` uses the same accessor, so both paths agree.

I rejected padding `typeList` in the constructor to the length of `attachList`. It would mutate the caller's list, which may be shared, and it would have to run again on every refresh. Doing the fallback at lookup time leaves both lists untouched and covers later changes to them as well.

Take three attachments whose names are "a.jpg", "b.jpg" and "c.jpg", with a type list holding just two labels. Today `getCount` returns 3. Rows 0 and 1 draw, and row 2 throws from `typeList.get(2)`. Under the new lines the count is still 3, rows 0 and 1 show their labels as before, and row 2 shows an empty type beside "c.jpg". When both lists have the same length, every row shows exactly what it shows today. A second example: after construction, `setData` is called with one attachment and one label. The count becomes 1, the list redraws with that single row, and no new adapter is needed. `setData(null, null)` gives a count of 0 and an empty list.

Only the class comment and the `getCount` comment describe behaviour that changes. The header loses the "must line up entry for entry" requirement and gains a description of the blank fallback and of `setData`. The `getCount` comment stops promising an IndexOutOfBoundsException and says what happens instead. The query result screen's single call, `new FuJianAdapter(this, attachList, typeList)`, compiles and behaves the same as before. The ViewHolder handling and the inflation of `fujian_list_item` stay as they are.

A test should pin down three things. The first is a type list shorter than the attachment list: `getCount` equals the attachment count, and `getType` returns "" for positions at or beyond the type list's size. The second is a null entry inside the type list, which also yields "". The third is that after `setData` the count follows the new attachment list, and a null attachment list gives 0. A check that aligned lists still produce the original label and name for every row guards against regressions.

@@ -2,7 +2,10 @@
  * Lists attachments, one row per AttachBean, with a type label from a parallel string list shown
  * beside the attachment name. getView inflates fujian_list_item for a new row and keeps its two
  * TextViews in a ViewHolder set as the view tag. It reuses them when the list view recycles the
- * row. Both lists are indexed by the same position, so they must line up entry for entry.
+ * row. Both lists are indexed by the same position. The row count follows the attachment list;
+ * when the type list is shorter, or holds null, the missing labels show as blank instead of
+ * failing. setData swaps both lists for new ones and redraws the rows, so a screen can keep one
+ * adapter across several queries.
  */
 package com.sytebex.www.yangguangxinfang.guizhou.adapter;
 
@@ -38,11 +41,38 @@
         this.typeList = typeList;
     }
 
+    /**
+     * 用新的附件和附件类型替换当前列表内容，并刷新列表
+     */
+    public void setData(List<AttachBean> attachList, List<String> typeList) {
+        this.attachList = attachList;
+        this.typeList = typeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得指定位置的附件
+     */
+    public AttachBean getAttach(int position) {
+        return attachList.get(position);
+    }
+
+    /**
+     * 取得指定位置的附件类型，类型列表缺少该位置或为空时返回空字符串
+     */
+    public String getType(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return "";
+        }
+        String type = typeList.get(position);
+        return type == null ? "" : type;
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from attachList only, so typeList needs at least as many entries or
-        // getView throws IndexOutOfBoundsException for the extra rows.
-        return attachList.size();
+        // The row count comes from attachList only; rows past the end of typeList get a blank
+        // type label from getType. A null attachList (after setData) means an empty list.
+        return attachList == null ? 0 : attachList.size();
     }
 
     @Override
@@ -70,9 +100,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.fujianTypeTV.setText(typeList.get(position));
+        viewHolder.fujianTypeTV.setText(getType(position));
 
-        viewHolder.fujianNameTV.setText(attachList.get(position).getName());
+        viewHolder.fujianNameTV.setText(getAttach(position).getName());
 
         return convertView;
     }
